A voice-room seat tile does not fully redraw when it is bound to another seat. If the occupant changes, the previous user's emoji, gift picture or head animation can stay on the new user's tile. A tile that showed the boss seat keeps its yellow text and hidden points row. Binding no seat leaves the last user on screen.

After every bind, the tile should show only what belongs to the current seat, and a plain empty tile when there is none. Rebinding the same user must not cut off their emoji or gift. Hiding an emoji should no longer cancel unrelated pending work, and releasing the tile should stop its wave and clear its emoji and gift.

The entry point for drawing a tile is setSeatValue. Today it stores the seat in mSeat, stops the wave, and runs one of four layout functions when the seat is not null. Stopping the wave is the only cleanup done for the previous occupant. Its comment says that a null seat leaves the rest of the tile as it was last drawn, so a user who has gone can stay on screen with a name and an avatar.

The emoji shows the problem most clearly. showEmoji checks userId against the seat's occupant when the event arrives, makes mEmojiPicIv visible and schedules a hide 3000 ms later. Nothing repeats that check when the seat changes hands. Suppose user "A" sends an emoji at 0 s and the tile is bound to user "B" at 1 s. Under the present lines B's tile carries A's emoji until 3 s. Under the new lines the bind at 1 s hides it and cancels the pending hide.

The gift picture has the same gap, because setSeatValue does not touch mGiftPicIv at all. The head animation is slightly different, since each bind of a seat asks GiftResourceManager for the new head_id and the callback then sets the visibility. Until that callback runs, the previous occupant's animation stays visible, so I hide it as soon as the occupant changes.

The same callback has an ordering problem. It sets the visibility of mUserSvgaPicIv without checking that the tile still shows the seat it was requested for. If A's request finishes after B's, A's value of exists decides what B's tile shows. I give each bind a serial number, capture it before the request, and let the callback act only if the number is still current. With A requested under 1 and B under 2, a late answer for A is ignored.

I considered comparing head_id in the callback instead of using a counter. That fails when two binds carry the same head_id, or when both values are null, because the two requests then look identical. The counter treats the latest bind as the only one that matters. It does not stop the loader from putting an older resource into the view, so whether GiftResourceManager cancels superseded loads for a view still has to be checked.

Clearing on every bind would be simpler than detecting a change of occupant, but it would be wrong. Seats are probably rebound whenever room state is refreshed, and a refresh for the same user would cut off an emoji after a fraction of its three seconds. So I clear only when the occupant differs. If A sends an emoji at 0 s and the tile is rebound to A at 1 s, the emoji stays until 3 s, as it does now.

The previous occupant cannot be read reliably from mSeat. It is a public var, and the Seat object is mutable, so a caller may change userid on the same instance and bind it again. Comparing the old mSeat with the new one would then see no difference. I keep the last drawn user id in its own field. A missing user id is stored as an empty string, so null and "" both count as an unoccupied seat and moving between them clears nothing.

Styling leaks in the same way. The comment on showBossSeat says that INVISIBLE hides the points row and that the yellow name and points colours are set only there, so no other layout puts them back. A tile bound to the boss seat and then to a numbered seat "3" keeps the yellow name and the hidden row. Whether a given tile ever switches role that way still has to be checked, but the view accepts any Seat and should draw it correctly.

To undo this I need the values that the layout file gives these views. Hard-coding a second colour would duplicate the layout resource and could drift from it. Instead I read the text colours and the row's visibility once, right after inflation, before any seat has been drawn. Reading textColors rather than a single int keeps a colour state list intact. These are property initialisers, so they run for every constructor, including the one used when VoiceRoomSeatView finds the tile with findViewById. setSeatValue restores them before choosing a layout, and showBossSeat then applies its own values within the same call, so nothing flickers.

For a null seat I draw an empty tile: no flag, an empty name, "0" points, no mute icon, no animation and the common anchor placeholder. I hide both flag views because, without a Seat, there is no id or role to show. One limit remains, which is that an avatar load already in progress may still finish after the placeholder is set. That depends on how ImageLoader treats a view that is reused, and it would need to be solved there.

The emoji timer has to change as well. showEmoji calls removeCallbacksAndMessages(null) on handler, which drops everything queued on that handler. If handler is the one a View gets from its window, which is probable, that queue is shared with other views, and I do not want a bind to clear it too. A single Runnable that hides the emoji, passed to the view's own postDelayed and removeCallbacks, cancels exactly that task. It also works before the tile is attached, when a View's handler is null and the present safe call would skip the hide entirely.

The timing of repeated emojis does not change. An emoji at 0 s followed by another at 2 s still hides at 5 s, because the second call cancels the first hide and schedules its own with the same 3000 ms delay. The check on isActivityFinished moves into the Runnable unchanged, so the view is still left alone once the activity is finishing.

release is empty today, so a pending hide can keep the tile referenced for up to three seconds after the room view has let it go. It now stops the wave, cancels the hide, and hides the emoji and the gift. It leaves mSeat and the drawn name and avatar as they are, so a caller that binds again after release gets a normal draw.

A test should bind A, show an emoji and bind B, then check that mEmojiPicIv is gone at once. The same sequence with A bound twice should leave it visible until the three seconds have passed. It should also bind a boss seat followed by a numbered one and check the colours and the points row, bind null after an occupied seat, and deliver the animation callback of an earlier bind late. One more case should change userid on the same Seat object and bind it again, since that is the case the separate field exists for.

@@ -4,7 +4,8 @@
  * numbered seat), and each layout then calls updateSeatView to fill in the name, points, mute
  * flag, avatar and head animation. Room-wide events reach the tile through showEmoji, showGiftPic,
  * updateVolume and updatePoint. Each of these acts only when its user id matches mSeat's userid,
- * so nothing shows until setSeatValue has run.
+ * so nothing shows until setSeatValue has run. A rebind draws the tile from the new Seat alone: the
+ * boss styling, and the emoji, gift and head animation of a previous occupant, do not carry over.
  */
 package com.valbevo.live.view.room.voice
 
@@ -51,6 +52,32 @@
      */
     var mSeat: Seat? = null
 
+    /**
+     * User id the tile was last drawn for, "" when unoccupied. Kept apart from mSeat because a
+     * caller may change userid on the same Seat object and bind it again.
+     */
+    private var drawnUserId: String = ""
+
+    /**
+     * Incremented on every bind, so a head animation callback can tell whether it is outdated.
+     */
+    private var bindSerial = 0
+
+    // Values from the layout file, read before any seat is drawn; showBossSeat overrides them.
+    private val defaultNameColors = viewBinding.mSeatUserNameTv.textColors
+    private val defaultPointColors = viewBinding.mGiftHeartNumTv.textColors
+    private val defaultPointRowVisibility = viewBinding.mGiftHeartNumLayout.visibility
+
+    /**
+     * A single instance, so that only the pending emoji hide is cancelled and nothing else.
+     */
+    private val hideEmojiRunnable = Runnable {
+        // Skips touching the view once the hosting activity is finishing.
+        if (!isActivityFinished(context)) {
+            viewBinding.mEmojiPicIv.visibility = View.GONE
+        }
+    }
+
     constructor(context: android.content.Context) : super(context) {
         addView(viewBinding.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         viewBinding.mMicUserRl.setOnClickListener {
@@ -175,7 +202,8 @@
 
     /**
      * INVISIBLE keeps the points row's space in the layout while hiding it. The yellow name and
-     * points colours are set only here.
+     * points colours are set only here; setSeatValue restores the defaults before every layout, so
+     * none of this stays on the tile when another seat is bound.
      */
     private fun showBossSeat() {
         viewBinding.mSeatFlagIv.visibility = View.GONE
@@ -219,8 +247,12 @@
         }
 
         // 加载头部动画（如果有）
+        val serial = bindSerial
         GiftResourceManager.getInstance().loadResource(context as Activity, viewBinding.mUserSvgaPicIv, currentSeat.head_id) { exists ->
-            viewBinding.mUserSvgaPicIv.visibility = if(exists) View.VISIBLE else View.GONE
+            // A late answer for an earlier bind must not decide what the current seat shows.
+            if (serial == bindSerial) {
+                viewBinding.mUserSvgaPicIv.visibility = if (exists) View.VISIBLE else View.GONE
+            }
         }
 
     }
@@ -277,24 +309,69 @@
     }
 
     /**
-     * The wave is stopped on every rebind so an animation for the previous occupant does not carry
-     * over. A null seat is stored but leaves the rest of the tile as it was last drawn.
+     * The wave is stopped on every rebind. The emoji, gift and head animation are cleared only when
+     * the occupant changes, so refreshing the same user's seat does not cut them off. A null seat
+     * is stored and drawn as an empty tile.
      */
     fun setSeatValue(seat: Seat?) {
         this.mSeat = seat
+        bindSerial++
         viewBinding.mWaterWaveView.stopWave()
 
+        val occupantId = seat?.userid ?: ""
+        if (occupantId != drawnUserId) {
+            drawnUserId = occupantId
+            clearMomentaryViews()
+            viewBinding.mUserSvgaPicIv.visibility = View.GONE
+        }
+
+        restoreDefaultStyle()
+
         val currentSeat = this.mSeat
-        if (currentSeat != null) {
-            // Flags are checked in order host, boss, presenter; a seat that carries several flags
-            // gets the first matching layout.
-            when {
-                currentSeat.isHostSeat -> showHostSeat()
-                currentSeat.isBossSeat -> showBossSeat()
-                currentSeat.isPresenterSeat -> showPresenterSeat()
-                else -> showSeatNumber()
-            }
-        }
+        if (currentSeat == null) {
+            showNoSeat()
+            return
+        }
+
+        // Flags are checked in order host, boss, presenter; a seat that carries several flags
+        // gets the first matching layout.
+        when {
+            currentSeat.isHostSeat -> showHostSeat()
+            currentSeat.isBossSeat -> showBossSeat()
+            currentSeat.isPresenterSeat -> showPresenterSeat()
+            else -> showSeatNumber()
+        }
+    }
+
+    /**
+     * Hides the emoji and the gift, and cancels the emoji's pending hide.
+     */
+    private fun clearMomentaryViews() {
+        removeCallbacks(hideEmojiRunnable)
+        viewBinding.mEmojiPicIv.visibility = View.GONE
+        viewBinding.mGiftPicIv.visibility = View.GONE
+    }
+
+    /**
+     * Undoes what showBossSeat changes, using the values from the layout file.
+     */
+    private fun restoreDefaultStyle() {
+        viewBinding.mSeatUserNameTv.setTextColor(defaultNameColors)
+        viewBinding.mGiftHeartNumTv.setTextColor(defaultPointColors)
+        viewBinding.mGiftHeartNumLayout.visibility = defaultPointRowVisibility
+    }
+
+    /**
+     * Drawn for a null seat. Both flags are hidden because there is no id or role to show.
+     */
+    private fun showNoSeat() {
+        viewBinding.mSeatFlagIv.visibility = View.GONE
+        viewBinding.mSeatFlagTv.visibility = View.GONE
+        viewBinding.mSeatUserNameTv.text = ""
+        viewBinding.mGiftHeartNumTv.text = formatPoint(null)
+        viewBinding.mMuteFlagIv.visibility = View.GONE
+        viewBinding.mUserSvgaPicIv.visibility = View.GONE
+        viewBinding.mUserPicIv.imageResource = R.mipmap.ic_voice_common_anchor_flag
     }
 
     /**
@@ -307,22 +384,17 @@
         val seatUserId = mSeat?.userid
         if (userId != seatUserId) return
 
-        // 清理之前的任务
-        handler?.removeCallbacksAndMessages(null)
+        // 清理之前的隐藏任务
+        removeCallbacks(hideEmojiRunnable)
 
         // 显示表情并加载
         viewBinding.mEmojiPicIv.visibility = View.VISIBLE
-        // Pending work on handler was cleared just above, so an earlier hide cannot fire early. An
+        // The pending hide was cancelled just above, so an earlier one cannot fire early. An
         // emoji at 0 s followed by another at 2 s hides at 5 s, not 3 s.
         com.valbevo.live.util.ImageLoader.loadImageWithPlaceholder(context, imageUrl, viewBinding.mEmojiPicIv)
 
         // 3秒后隐藏
-        handler?.postDelayed({
-            // Skips touching the view once the hosting activity is finishing.
-            if (!isActivityFinished(context)) {
-                viewBinding.mEmojiPicIv.visibility = View.GONE
-            }
-        }, 3000)
+        postDelayed(hideEmojiRunnable, 3000)
     }
 
     /**
@@ -379,6 +451,12 @@
         }
     }
 
+    /**
+     * Stops the wave and drops the pending emoji hide, so the queued task no longer holds the tile.
+     * mSeat and the drawn occupant are left alone.
+     */
     override fun release() {
+        viewBinding.mWaterWaveView.stopWave()
+        clearMomentaryViews()
     }
 }
